A request object can be handled more than once, for example when it is retried, but the error state from the earlier run is not cleared. A request that once failed with a server error still reports that error code and message after a later attempt succeeds or fails in another way. A leftover NO_ERROR can even lead to onSuccess when the new parseBody records nothing. A server error body that has a code but no message also leaves the code behind while the error is ERROR_OTHER. Every handled response should report only what that response produced.

handleResponse picks its branch from three fields: error, statusCode and the outcome of verifySignature. Only error carries state from one run to the next. error, errorCode and errorMessage are plain protected fields. The file sets errorCode and errorMessage in just one place, parseErrorBody, and never clears them. The error field starts as null. It is then overwritten by parseErrorBody, by verifySignature when the signature does not match, or by the subclass in parseBody. Nothing puts it back to null, so whatever a run leaves behind is still there when the next run starts.

That matters for any request that receives a second response. Take a first response with status 400 and body {"code":"E1","message":"bad"}. parseErrorBody sets SERVER_RETURNED_ERROR with code "E1" and message "bad", and deliver runs. Now the same object gets status 200, a valid signature and a body that parseBody accepts, setting NO_ERROR. onSuccess runs, yet getErrorCode still returns "E1" and getErrorMessage returns "bad". OfferListener and OfferManager take the ApiRequest itself in onError, so a caller that later asks for the code gets an answer that belongs to a different response.

The leftover error value is a second problem. The comment in handleResponse says anything other than NO_ERROR, including the initial null, ends in deliver. That promise only holds on the first run. If the previous run ended in NO_ERROR and the new parseBody records nothing, error still reads NO_ERROR and onSuccess runs for a response nobody accepted. Going the other way, an ERROR_INVALID_RESPONSE_SIGNATURE left by an earlier run survives into a run whose signature is fine, unless parseBody overwrites it.

There is a third problem inside a single run. parseErrorBody assigns errorCode from json.getString("code") before it reads "message". For the body {"code":"E2"} with status 500, the code is stored, the lookup of message throws, and the catch sets ERROR_OTHER. The object then reports ERROR_OTHER together with code "E2" and an empty message. The comment there already says a missing field gives ERROR_OTHER instead of SERVER_RETURNED_ERROR, so the stored code contradicts the outcome.

One option is to reset the fields in setResponse, because every new response goes through it. But the file header says the caller stores a response or sets an error. A caller that records ERROR_NO_INTERNET_CONNECTION and then calls setResponse with empty values would lose that error, and the shortcut would no longer fire. The safer place is handleResponse, after it has checked for the no-network case. In the no-network branch I keep error as the caller set it and only drop errorCode and errorMessage, because no server answered this time. In every other branch I set error to null and clear both details before the status check. From there, every outcome comes from the stored response and from parseBody, exactly as the comment about the initial null describes. I update that comment to refer to the reset instead of the initial value.

For parseErrorBody I read both fields into locals and copy them into errorCode and errorMessage only when both were found. Because the details are already cleared at that point, the catch branch has nothing left to undo. A malformed or partial body therefore reports ERROR_OTHER with an empty code and message. Clearing the two details happens in both branches of handleResponse, so it goes into one small private helper rather than being written twice.

Here are the earlier examples under the new code. The retry with status 200 and a valid signature now ends in onSuccess with getErrorCode and getErrorMessage both returning "". The body {"code":"E2"} with status 500 ends in ERROR_OTHER with an empty code. A request that failed with status 400 and is then marked ERROR_NO_INTERNET_CONNECTION still takes the shortcut to deliver, but reports no code or message from the 400.

Callers will notice a few things. The getters keep their signatures and their empty-string fallback, and the error enum values stay the same. The only observable differences are that stale values disappear and that a partial error body no longer leaves a code behind. A subclass that relied on error keeping a value from an earlier run would now see null before parseBody. That is what the contract in the field comment already demands, because parseBody must set NO_ERROR for the success path. OfferResponse overrides verifySignature but calls super, so the signature failure still sets its error after the reset. The order of calls to onSuccess and deliver does not change.

I also update the field comment and the file header. They now say that error, errorCode and errorMessage describe only the most recently handled response, and the comment on the new helper says that only SERVER_RETURNED_ERROR carries a code and message.

A test should run one subclass instance through a 400 response with both fields, then a valid 200 response, and assert an empty code and message after onSuccess. It should assert that a body with only code ends in ERROR_OTHER with an empty code. It should check that a parseBody which sets nothing on the second run leads to deliver even after a first run that ended in NO_ERROR. Finally, it should check that a preset ERROR_NO_INTERNET_CONNECTION still reaches deliver unchanged.

@@ -3,7 +3,8 @@
  * with setResponse, or sets an error, and then calls handleResponse. That method parses failures,
  * verifies the signature and lets the subclass parse the body. Each branch ends in exactly one
  * call to onSuccess or deliver. The error field is the shared state the subclass's parseBody must
- * set to NO_ERROR for the success path.
+ * set to NO_ERROR for the success path. Error, code and message always describe the most recently
+ * handled response only, so a request object can be handled again without leftovers.
  */
 package com.b.a.util.request;
 
@@ -22,7 +23,8 @@
     protected int statusCode;
     /**
      * Starts as null. handleResponse reads it before and after parseBody, so subclasses record
-     * their outcome here.
+     * their outcome here. Unless it holds ERROR_NO_INTERNET_CONNECTION, handleResponse sets it
+     * back to null before evaluating a response, so an earlier outcome never carries over.
      */
     protected RequestStatus error;
     protected String errorMessage;
@@ -49,11 +51,18 @@
      */
     public final void handleResponse(final String secret) {
         // A request that never reached the server has no status or body, so it skips parsing and
-        // the signature check.
+        // the signature check. It keeps the error the caller set, but drops any code and message
+        // left over from an earlier response.
         if (error == RequestStatus.ERROR_NO_INTERNET_CONNECTION) {
+            clearErrorDetails();
             // shortcut if no network
             deliver();
         } else {
+            // Every outcome below is decided by the response stored now, not by an earlier run
+            // of this request.
+            error = null;
+            clearErrorDetails();
+
             // Parse error states
             boolean failState = (statusCode < 200 || statusCode > 299);
             if (failState) {
@@ -63,8 +72,8 @@
                 boolean isValid = verifySignature(secret);
                 if (isValid) {
                     parseBody();
-                    // Anything but NO_ERROR, including the initial null, ends in deliver rather
-                    // than onSuccess.
+                    // Anything but NO_ERROR, including the null set above when parseBody records
+                    // nothing, ends in deliver rather than onSuccess.
                     if (error == RequestStatus.NO_ERROR) {
                         onSuccess();
                     } else {
@@ -81,14 +90,26 @@
         try {
             JSONObject json = new JSONObject(body);
             // Expects a JSON object with string fields code and message. A non-JSON body or a
-            // missing field gives ERROR_OTHER instead of SERVER_RETURNED_ERROR.
-            errorCode = json.getString("code");
-            errorMessage = json.getString("message");
+            // missing field gives ERROR_OTHER instead of SERVER_RETURNED_ERROR, and then neither
+            // field is kept, so a code is never reported without its message.
+            final String code = json.getString("code");
+            final String message = json.getString("message");
+            errorCode = code;
+            errorMessage = message;
             error = RequestStatus.SERVER_RETURNED_ERROR;
         } catch (Exception e) {
             RuntimeLog.logErrorWithThrowable("An exception was triggered while parsing error response", e);
             error = RequestStatus.ERROR_OTHER;
         }
+    }
+
+    /**
+     * Forgets the server error code and message, which only a SERVER_RETURNED_ERROR outcome of
+     * the current response may carry.
+     */
+    private void clearErrorDetails() {
+        errorCode = null;
+        errorMessage = null;
     }
 
     /**
